The content lambda fixes its node's vertical padding: a row always gets 8 and a box gets none. A screen that needs a tighter row or a box with breathing room has no way to ask for it, and padding the host beforehand only adds to the row's 8.

Let whoever builds either kind choose the vertical padding at construction. Existing constructor calls must keep compiling and produce the same layout as today. A padding that is negative, infinite or not a number should be refused with an IllegalArgumentException when the lambda is built, not while composing.

The row branch computes its modifier in one nested expression, and the innermost step is a call to Padding.padded with the stored host, 0.0F, 8.0F and 1. The 8.0F is a literal, so nothing held by the instance can influence it. The box branch wraps its Target in a TargetAdapter, wraps that in an AdapterModifier and hands the result straight to ComposeLayout.resolve, with no padding step at all.

Neither constructor offers a way round this. One takes a Target, a ContentLambda and a Caller, the other a UiModifier, a ClipShape and a ContentLambda, and both only store what they receive and set the kind. The spacing is therefore a property of the kind and not of the place where the lambda is used, which is the wrong owner for a visual dimension.

A caller could try to compensate from outside, but that works badly. For a row, a host that already carries padding still goes through the 8.0F step, so the best it can do is end up with more space, never less. For a box the host is a Target and not a modifier, so there is no obvious handle to put padding on before the lambda is built.

The natural shape is one more final field, verticalPadding, set by the constructor like the other state. Each kind gets a constructor with a trailing float, and the present three-argument constructors delegate to it with the value their branch uses today: 8.0F for the row, 0.0F for the box. I put those two numbers in named constants so that the defaults sit next to each other and the literal no longer hides inside the row expression.

I considered adding further values of kind, for instance a compact row. That scales badly, since every new spacing would need its own number, and the field comment says that invoke sends every value other than 0 to the box branch, so a compact row would also need a new case repeating the node set-up. I also considered a setter, but every field here is final, and a lambda whose layout can change after it has been handed to a composer invites stale results. A constructor argument avoids both problems.

In the row branch the new value simply takes the place of the literal. I keep the 0.0F and the trailing 1 exactly as they stand, because I only want to vary the one dimension and the meaning of that last argument belongs to Padding. The order also stays: the host is padded first, then wrapped, then clipped to the shape. I split the padding step into its own local, which makes the line readable without altering the sequence.

The box needs slightly more care, because today it performs no padding call. If I always called Padding.padded, even with 0.0F, every existing box would probably gain an extra modifier element that does nothing visible. I therefore apply the padding only when the value is above zero, and otherwise resolve the adapter modifier itself as now. When there is padding, it is applied to the adapter modifier, so the Target adaptation still comes first. The measure policy and the Caller are not involved.

The row does not need the same condition. It already always goes through Padding.padded, so a requested zero is just another value passed to the same call, and the wrap and clip steps that follow receive the same kind of input as before. Adding a branch there would only create a second path to reason about.

Concrete values make the effect clear. A row built with the three existing arguments passes 0.0F, 8.0F, 1 to Padding.padded under the present lines, and under the new lines the field holds 8.0F, so the call receives the same numbers. A row that wants 4 cannot be expressed today; with the extra argument 4.0F the call receives 0.0F, 4.0F, 1. A box built the existing way holds 0.0F, fails the greater-than-zero check and resolves its adapter modifier unchanged, while a box built with 12.0F resolves the adapter modifier padded by 12.0F.

Once the number comes from outside, bad values become possible. A negative padding or NaN makes no sense as a layout dimension, and an infinite one leaves no room for content. Left alone, such a value would reach Padding in the middle of composition for a row, while a negative or NaN on a box would fail the greater-than-zero comparison and be dropped silently. Checking in the constructor treats both kinds alike and points at the code that supplied the number.

The check is written as a negated greater-or-equal comparison so that NaN is caught along with negatives, plus a test for infinity. Negative zero passes, which is harmless: on a box it is not greater than zero, so no padding is applied. The two defaults pass as well, so no existing constructor call can start throwing. The message includes the rejected value.

On compatibility, the three-argument signatures keep their parameter types and order, so source and binary callers should both be unaffected. The new constructors have four parameters and cannot be confused with them. The kind, host, content and extra fields are assigned the same values as before, and the class comment gains a sentence on the padding so that it still describes both nodes fully.

A test should pin the defaults first: a row built the old way has a verticalPadding of 8.0F and a box 0.0F. It should then check that both new constructors store a given value such as 4.0F, accept 0.0F, and throw IllegalArgumentException for -1.0F, NaN and positive infinity. If a composition harness is available, measuring a row at 0.0F against one at 8.0F, and a box at 12.0F against a default one, would confirm that the field actually reaches the modifier in both branches.

@@ -4,12 +4,23 @@
  * padded, wrapped and clipped to the stored shape; kind 1 makes a box node measured with the
  * topStart alignment, whose modifier adapts a Target, and hands a Caller to the content. Both
  * branches check whether to run, open the node, create or reuse it, set layout policy, composition
- * locals, key hash and modifier, run the content, then close the node.
+ * locals, key hash and modifier, run the content, then close the node. The vertical padding of the
+ * node can be chosen at construction for either kind; without a choice a row is padded by 8 and a
+ * box is not padded.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements BiFunction2 {
+    /**
+     * Vertical padding of a row node when the constructor is not given one.
+     */
+    private static final float DEFAULT_ROW_PADDING = 8.0F;
+    /**
+     * Vertical padding of a box node when the constructor is not given one.
+     */
+    private static final float DEFAULT_BOX_PADDING = 0.0F;
+
     /**
      * 0 selects the row branch and 1 the box branch; invoke sends every value other than 0 to the
      * box branch.
@@ -24,19 +35,52 @@
      * A ClipShape for kind 0 and a Caller for kind 1.
      */
     public final Object extra;
+    /**
+     * Vertical padding of the emitted node, finite and never negative. A row pads its host by this
+     * before wrapping and clipping; a box pads its adapted Target, and only when this is above 0.
+     */
+    public final float verticalPadding;
 
     public ComposeContentLambda(Target target, ContentLambda contentLambda, Caller caller) {
+        this(target, contentLambda, caller, DEFAULT_BOX_PADDING);
+    }
+
+    /**
+     * Box node with the given vertical padding.
+     *
+     * @throws IllegalArgumentException if verticalPadding is negative, infinite or NaN
+     */
+    public ComposeContentLambda(Target target, ContentLambda contentLambda, Caller caller, float verticalPadding) {
         this.kind = (byte) 1;
         this.host = target;
         this.content = contentLambda;
         this.extra = caller;
+        this.verticalPadding = checkPadding(verticalPadding);
     }
 
     public ComposeContentLambda(UiModifier modifier, ClipShape clipShape, ContentLambda contentLambda) {
+        this(modifier, clipShape, contentLambda, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Row node with the given vertical padding in place of the default.
+     *
+     * @throws IllegalArgumentException if verticalPadding is negative, infinite or NaN
+     */
+    public ComposeContentLambda(UiModifier modifier, ClipShape clipShape, ContentLambda contentLambda, float verticalPadding) {
         this.kind = (byte) 0;
         this.host = modifier;
         this.extra = clipShape;
         this.content = contentLambda;
+        this.verticalPadding = checkPadding(verticalPadding);
+    }
+
+    private static float checkPadding(float padding) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -50,7 +94,8 @@
                 // shouldExecute is false the else branch skips the group instead of emitting a
                 // node.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UiModifier clip = ClipModifiers.clip(ModifierWrappers.wrap(Padding.padded((UiModifier) this.host, 0.0F, 8.0F, 1)), (ClipShape) this.extra, true);
+                    UiModifier paddedHost = Padding.padded((UiModifier) this.host, 0.0F, this.verticalPadding, 1);
+                    UiModifier clip = ClipModifiers.clip(ModifierWrappers.wrap(paddedHost), (ClipShape) this.extra, true);
                     RowPolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(pj.g, AlignmentTokens.verticalBiasTop, composer, 0);
                     int currentHash = KeyHelpers.currentKeyHash(composer);
                     g54 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -90,12 +135,17 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Target target = (Target) this.host;
                     TargetAdapter targetAdapter = new TargetAdapter(target, (byte) 5);
-                    AdapterModifier adapterModifier = new AdapterModifier(targetAdapter);
+                    UiModifier boxModifier = new AdapterModifier(targetAdapter);
+                    // An unpadded box keeps the bare adapter modifier instead of gaining a padding
+                    // step of zero.
+                    if (this.verticalPadding > 0.0F) {
+                        boxModifier = Padding.padded(boxModifier, 0.0F, this.verticalPadding, 1);
+                    }
                     Caller caller = (Caller) this.extra;
                     LayoutPolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentTokens.topStart, false);
                     int currentHash2 = KeyHelpers.currentKeyHash(composer2);
                     g54 currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    UiModifier resolve2 = ComposeLayout.resolve(composer2, adapterModifier);
+                    UiModifier resolve2 = ComposeLayout.resolve(composer2, boxModifier);
                     UiNode.keys.getClass();
                     ComposableFunc factory2 = ComposerKeys.NODE_FACTORY;
                     composer2.startNode();
